A video ad response does not always survive being parceled and restored. If the ad URL cannot be parsed on restore, the click-through URL is lost and its text ends up as the ad id, with the values after it shifted too. A response whose duration was never set cannot be parceled at all: it fails with a NullPointerException. One bad URL should cost only that URL, leaving everything else intact, and an unset duration should come back as null. Otherwise playback may run on scrambled ad data, or crash while state is being passed along.

The constructor that takes a Parcel reads both URLs inside a single try block. It reads the ad URL string, builds a URL from it, then reads the click-through string and builds a URL from that. A Parcel is positional: each read moves past exactly one slot, and nothing labels the values. If building the ad URL throws MalformedURLException, control jumps to the catch before the click-through string has been read. The catch does nothing useful, and the constructor goes on to read adId from a slot that still holds the click-through string.

Take a response with a click-through URL, adId "ad-1", creativeAdId "cr-9" and a duration of 15000, whose ad URL string does not parse. Under the present lines adUrl and clickThroughUrl are both null, adId holds the click-through text, creativeAdId holds "ad-1", and readLong lands on the slot where the string "cr-9" was written. The duration is then meaningless, and the 360 and Gemini flags and the ad choice strings are read from wrong positions as well. With the new lines only adUrl is null; the click-through URL is restored, the ids are "ad-1" and "cr-9", and the duration is 15000.

This failure should be rare, because a URL that was written from a URL object normally parses again. It is still possible: a URL can be built with its own stream handler for a scheme the platform does not know, and the plain one-argument constructor then rejects its text. The cost is out of proportion to the cause, since the result is an object that looks healthy and carries wrong values. A null adUrl, by contrast, is a state the program already recognises: the ads utility checks getAdUrl() for null before using its text, although the ads controller calls toString() on it directly and so presumably relies on an earlier check.

The second fault is on the writing side. The duration field is a Long, but it is passed to writeLong, which takes a primitive. A response built with setters and no setDuration call has a null duration, so unboxing throws NullPointerException in the middle of parceling. The present comment turns this into a rule for callers, yet nothing in the type enforces it, and the getter returns a Long that can perfectly well be null.

For the URLs, the root cause is that consuming a slot and interpreting its content share one try block. I want the read to happen unconditionally and the parsing to fail on its own, so a small private helper that reads one string and returns a URL or null fits best. Reading both strings first inside the existing block would fix the alignment, but a bad ad URL would still discard a good click-through URL. Two separate try blocks in the constructor would work too, at the price of repeating the same handling.

For the duration, I considered writing 0 or -1 when it is null. That avoids the exception but blurs an unset duration with a real number, and whoever reads it afterwards cannot tell them apart. A presence flag written as an int, 1 or 0, matches how this class already carries its booleans. With a duration of 15000 the writer puts 1 and then 15000; with null it puts only 0, and the reader leaves the field at its default of null.

The flag adds one int to the parcel layout, so reader and writer have to change together, and both live in this class. Parcels are a transport between live components rather than a storage format, so older data should not matter, though it is worth checking that nothing in the program marshals one to disk. The getter's comment should also say that null is a possible answer.

Tests should pin down three round trips: a full response comes back with every field equal; a response with a null duration parcels without an exception, returns null, and still has correct flags and ad choice strings after it; and a parcel whose ad URL text is unparseable yields a null adUrl with all other fields right. A bad click-through string beside a good ad URL deserves a case as well, as does a response where both URLs are null.

@@ -59,28 +59,16 @@
      * every later value.
      */
     public VideoAdCallResponse(Parcel in) {
-        try {
-            // A null string here means the URL field was left null when written.
-            String adUrl = in.readString();
-            if (adUrl != null) {
-                this.adUrl = new URL(adUrl);
-            }
-
-            // If the ad URL fails to parse, this read is skipped, so the click-through string is
-            // left unread and every later field reads the wrong slot.
-            String clickThroughUrl = in.readString();
-            if (clickThroughUrl != null) {
-                this.clickThroughUrl = new URL(clickThroughUrl);
-            }
-        } catch (MalformedURLException e) {
-            // a malformed URL leaves the remaining URL fields unset
-            e.getMessage();
-        }
+        // Each URL is read on its own, so one that does not parse still uses up its slot.
+        adUrl = readUrl(in);
+        clickThroughUrl = readUrl(in);
 
         adId = in.readString();
         creativeAdId = in.readString();
-        // Unboxed into a Long; always non-null after unparceling, even if it was null before.
-        duration = in.readLong();
+        // The flag says whether a duration follows; without one the field stays null.
+        if (in.readInt() == 1) {
+            duration = in.readLong();
+        }
         // Booleans travel as ints: 1 means true, any other value false.
         is360 = in.readInt() == 1;
         isGeminiAd = in.readInt() == 1;
@@ -89,6 +77,23 @@
     }
 
     /**
+     * Reads exactly one string from the parcel and turns it into a URL. Returns null if the URL
+     * was null when written or if the string is malformed.
+     */
+    private static URL readUrl(Parcel in) {
+        String url = in.readString();
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            // only this URL is lost, the fields after it are still read from their own slots
+            return null;
+        }
+    }
+
+    /**
      * Get ad choice icon to display
      */
     public String getAdChoiceIcon() {
@@ -131,7 +136,7 @@
     }
 
     /**
-     * Get ad duration.
+     * Get ad duration, or null if none was set.
      */
     public Long getDuration() {
         return duration;
@@ -223,9 +228,13 @@
 
         dest.writeString(adId);
         dest.writeString(creativeAdId);
-        // Unboxing a null duration throws NullPointerException, so duration must be set before
-        // parceling.
-        dest.writeLong(duration);
+        // The flag tells the reader whether a duration follows; a null duration writes only 0.
+        if (duration != null) {
+            dest.writeInt(1);
+            dest.writeLong(duration);
+        } else {
+            dest.writeInt(0);
+        }
         // Encoded as 1 or 0 to match the reader's comparison with 1.
         dest.writeInt(is360 ? 1 : 0);
         dest.writeInt(isGeminiAd ? 1 : 0);
